Events can only carry what each call passes. `trackEvent` accepts an optional label and nothing else, and `trackEventWithParams` sends just its own map, so an app that wants its build flavour or membership tier on every event has to repeat them at each call and cannot attach them to a labelled event at all.

Let JavaScript register a set of attributes once, through `setCommonParams`, and have both tracking functions include them. An event's own values win on a clash, a new set replaces the old one, and an empty set removes it. Apps that register nothing must see no difference.

Right now each tracking call stands alone. `trackEvent` picks between two outcomes: a null or blank label goes to `MobclickAgent.onEvent` with only the event id, and any other label goes to `onEventObject` in a map whose sole key is "label". `trackEventWithParams` turns its map into strings and sends exactly that. Nothing in between can contribute an attribute, so anything that describes the session rather than the single event has to be supplied by every caller, and for `trackEvent` there is no argument to supply it through.

I want the module to remember one set of attributes and merge it in at the moment of sending. Widening `trackEvent` with another argument would not help, because callers would still repeat the same values, which is the actual annoyance. Doing the merge in JavaScript is possible, but `trackEvent` would then have to be rerouted through the other function whenever common values exist. Here both paths already end in the same SDK call, so the merge costs a few lines in each.

The stored values need the same string conversion that `trackEventWithParams` applies inline today: a whole Double below 2^53 loses its trailing ".0", everything else takes its string form, and a null becomes an empty string. If common values skipped that, the number 3 could show up as "3" in one event and "3.0" in another, splitting one value into two in the reports. So I move the expression unchanged into a private `normalizeParams` and use it both when attributes are registered and when an event brings its own. Converting at registration also means the module keeps its own copy, produced by `mapValues`, rather than the map it is handed.

Take common attributes of tier "pro" and build 3.0. Today `trackEvent("open", null)` reaches `onEvent(context, "open")` and there is nowhere to put either value. With the new lines the attribute map is not empty, so the call becomes `onEventObject` with tier "pro" and build "3". For `trackEventWithParams("buy", ...)` with count 2.0 and tier "trial", the present lines send count "2" and tier "trial"; the new ones send those two plus build "3", because the event's own tier is written after the common one and replaces it.

The case with nothing registered has to stay as it is. The stored map starts empty, so a null or blank label still leaves `trackEvent` with no attributes and it still sends a plain event, while a real label still produces a map holding only "label". `trackEventWithParams` still calls `onEventObject` even for an empty map. One corner deserves a thought: if someone registers a common attribute called "label", a call with a blank label sends that common one, and a call with a real label overrides it. That follows from the same precedence rule, so I leave it without special treatment.

Ordering matters as well. Both tracking functions are declared with `AsyncFunction`, so their bodies probably run later than the JavaScript call that starts them. If registration were a synchronous `Function`, an event tracked just before a new set is registered could pick up the new values. Declaring `setCommonParams` as an `AsyncFunction` too should keep it in line with the events around it, since I expect these bodies to share one queue. I still mark the field `@Volatile` and swap in a complete map each time, so a reader on another thread sees either the old set or the new one, never a mixture.

Registration only touches module state, so it needs no React context and can happen before the SDK is initialised. I keep the try and catch with a logged error, because the other functions here promise never to throw to JavaScript. The values live in memory only, so an app has to register them again after a restart. The module is constructed without arguments by its host, and that stays possible because the new field has an initial value. Any typed JavaScript wrapper probably needs a matching declaration, which is separate work.

Tests should pin down the plain event when nothing is registered, the merged map for a null label and for a real one, the event's value winning on a shared key, and 3.0 arriving as "3" from either source. They should also register a second set and check that keys from the first are gone, then register an empty map and check that a call without a label is a plain event again.

@@ -11,6 +11,16 @@
  * so SDK errors never reach the JavaScript caller.
  */
 class YoumengModule : Module() {
+  // Attributes added to every tracked event, already normalized; the map is replaced as a whole and
+  // never changed in place.
+  @Volatile
+  private var commonParams: Map<String, Any> = emptyMap()
+
+  // Every value is sent as its string form, so 3 becomes "3" and true becomes "true"; a null
+  // becomes an empty string. Only a Double below 2^53 holds whole numbers exactly; larger ones keep their form.
+  private fun normalizeParams(params: Map<String, Any>): Map<String, Any> =
+    params.mapValues { (_, v) -> (if (v is Double && v % 1.0 == 0.0 && Math.abs(v) < 9007199254740992.0) v.toLong() else v)?.toString() ?: "" }
+
   override fun definition() = ModuleDefinition {
     Name("Youmeng")
 
@@ -85,8 +95,8 @@
       }
     }
 
-    // A null or blank label, such as "  ", sends a plain event; otherwise the label is sent as the
-    // single attribute "label".
+    // A label that is not null or blank is sent as the attribute "label", next to the common
+    // attributes; with neither a label nor common attributes, a plain event is sent.
     AsyncFunction("trackEvent") { eventId: String, label: String? ->
       val context = appContext.reactContext
       if (context == null) {
@@ -94,10 +104,14 @@
         return@AsyncFunction
       }
       try {
-        if (label == null || label.isBlank()) {
+        val attributes = HashMap<String, Any>(commonParams)
+        if (label != null && label.isNotBlank()) {
+          attributes["label"] = label
+        }
+        if (attributes.isEmpty()) {
           MobclickAgent.onEvent(context, eventId)
         } else {
-          MobclickAgent.onEventObject(context, eventId, hashMapOf("label" to label))
+          MobclickAgent.onEventObject(context, eventId, attributes)
         }
       } catch (t: Throwable) {
         Log.e("YoumengModule", "trackEvent failed", t)
@@ -113,12 +127,10 @@
         return@AsyncFunction
       }
       try {
-        // Every value is sent as its string form, so 3 becomes "3" and true becomes "true"; a null
-        // becomes an empty string. Only a Double below 2^53 holds whole numbers exactly; larger ones keep their form.
-        val normalized: Map<String, Any> = params.mapValues { (_, v) -> (if (v is Double && v % 1.0 == 0.0 && Math.abs(v) < 9007199254740992.0) v.toLong() else v)?.toString() ?: "" }
-        // The normalized values are copied into a HashMap, the same map type trackEvent passes for
-        // its label.
-        MobclickAgent.onEventObject(context, eventId, HashMap(normalized))
+        // The event's own values go in last, so they win over common attributes of the same name.
+        val attributes = HashMap<String, Any>(commonParams)
+        attributes.putAll(normalizeParams(params))
+        MobclickAgent.onEventObject(context, eventId, attributes)
       } catch (t: Throwable) {
         Log.e("YoumengModule", "trackEventWithParams failed", t)
       }
@@ -141,5 +153,15 @@
         Log.e("YoumengModule", "clearUserId failed", t)
       }
     }
+
+    // Replaces the attributes added to every later event; an empty map removes them. It is async
+    // like the track functions, to keep its place among the events around it.
+    AsyncFunction("setCommonParams") { params: Map<String, Any> ->
+      try {
+        commonParams = normalizeParams(params)
+      } catch (t: Throwable) {
+        Log.e("YoumengModule", "setCommonParams failed", t)
+      }
+    }
   }
 }
